When the developer-id endpoint accepts the connection but then stops sending its reply, the background request waits with no limit. The user never sees the developer page or any error. A stalled or broken reply should end within a bounded time and show the usual connection error. It should never be parsed as if it were a finished reply.

The request sets only a connect timeout of 10000 ms. Once the socket is open, nothing limits how long `getInputStream()` or the `read` calls in the chunk loop may block. A server that accepts the POST and then goes quiet leaves the thread parked for good. The Runnable passed to `runOnUiThread` is never posted, so the user gets neither the developer page nor the `errorConnect` toast. This thread is started with `new Thread(new DevIdFetcher(activity)).start()`, so nothing else is waiting on it, cancelling it or reporting it.

Adding `setReadTimeout(10000)` next to the connect timeout bounds each blocking read, and the wait for the response headers, to the same 10 seconds. When the limit is hit, the platform throws `SocketTimeoutException`, which is an `IOException`. This is where the second weakness comes in. The inner try around the reader catches `IOException` (and `UnsupportedEncodingException`), prints the trace and carries on. `new JSONObject(builder.toString())` then runs on whatever had arrived. The outcome depends on the parser happening to reject that fragment. If nothing arrived, parsing "" throws and the connection error appears. But a read that fails midway has not been turned into a failure by this code, only by luck. I want a failed or timed-out read to take the same path as a failed `getInputStream()`: reach the outer `catch (Exception e3)`, leave `jSONObject` null and show the connection error.

So I drop the two inner catch clauses and keep the try/finally. `connection.disconnect()` still runs however the loop ends, and the exception propagates to the outer catch. I prefer this to keeping the catches and setting a flag, or clearing `builder`. The outer catch already owns "request failed → null result", and a second route to the same result would just duplicate it. I leave the charset of the request body and the status-code handling alone, because they have nothing to do with the hang.

Two examples. First, suppose the server sends headers and then nothing. Today the first `read` blocks with no limit and no toast ever shows. With the new lines, that read throws after 10000 ms, the outer catch leaves the result null, and the UI thread shows the `errorConnect` toast. Second, suppose the reply `{"devId":"abc"}` arrives in full and `read` then returns -1. Today and with the new lines alike, the loop ends, the object parses and the developer page opens with "abc". Nothing changes on the success path, and the messages shown stay the same.

The comment before the parse says a partial reply throws JSONException and the outer catch handles it. That no longer describes how partial replies end, so I reword it to cover empty or malformed replies only. A test should use a local server that delays its body past the read timeout and check that the connection error is shown, not the general error, and well before any hang. It should also check that a complete, prompt reply still opens the developer page.

@@ -51,6 +51,10 @@
             connection.setDoOutput(true);
             // The connect phase waits at most 10000 ms, which is 10 seconds.
             connection.setConnectTimeout(10000);
+            // Waiting for the reply is bounded too: each blocking read gives up after 10000 ms, so
+            // a server that stops answering ends in the connection error instead of a thread that
+            // never returns.
+            connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream outputStream = connection.getOutputStream();
@@ -68,6 +72,8 @@
             // 2500-char reply takes three reads: 1024, 1024 and 452.
             char[] cArr = new char[1024];
             StringBuilder builder = new StringBuilder();
+            // A failed or timed-out read is not swallowed here. The IOException reaches the outer
+            // catch, which leaves the result null, instead of the partial reply being parsed.
             try {
                 Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 while (true) {
@@ -77,16 +83,12 @@
                     }
                     builder.append(cArr, 0, read);
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
             } finally {
                 // Closes the reply stream and the socket, however the read ended.
                 connection.disconnect();
             }
-            // Parsing a partial or empty reply throws JSONException. The outer catch then leaves
-            // jSONObject null.
+            // Parsing an empty or malformed reply throws JSONException. The outer catch then
+            // leaves jSONObject null.
             jSONObject = new JSONObject(builder.toString());
         } catch (Exception e3) {
             e3.printStackTrace();
